CardApi is presented as the card HTTP contract, but it only carries the paths. How each request is bound lives only in the implementing controller: JSON bodies, the patientId query parameter and validation of the query requests. Anything else built on CardApi, such as a second implementation, a client proxy or a reader of the contract, gets different binding. Most visibly, POSTed JSON would not fill the request objects. The contract should state the binding each endpoint uses today, so that it alone describes the API. The running server must behave exactly as it does now.

CardApi declares eighteen operations. Sixteen of them carry a path mapping, and two list methods leave their paths to the implementation. Every parameter in the interface is bare. The header comment calls the file the card HTTP contract, but all it really fixes is URL and verb. Whether a POST reads JSON or form fields, whether patientId is required, and which requests are validated are decided only in the class that implements it.

The implementing controller shows what the server does today. Every mapped POST method takes its request object with @RequestBody. The seven methods from getCardCount through getUserCardList also put @Validated on it. getUserList uses @RequestParam("patientId"). getCardListv2 takes a body. getCardList is the only method with no binding annotation at all. So the real contract is quite specific, and none of it appears where the contract is supposed to be written down.

The cost shows as soon as anything other than that one controller relies on CardApi. Suppose a second implementation copies the signatures from the interface, or a client proxy is generated from it. A bare VO parameter on a POST is then treated by Spring as a model attribute. A JSON request such as a body with userId and organ codes sent to /card/getCardCount would bind nothing from the body, and the VO would arrive with null fields. For getUserList, the comment above it admits the gap: with no annotation here, Spring reads patientId as a request parameter unless the implementation says otherwise, so the name has to come from compiled parameter names. The parameter is also optional, whereas the controller requires it.

I want the interface to carry the binding that the server already applies, and nothing more. Spring MVC merges parameter annotations declared on interface methods into the handler's parameters, probably from the 5.1 line onward, which the mapping-on-interface style here already depends on. The controller keeps its own annotations, so the server sees the same binding either way. Nothing changes for the existing endpoint, and the contract becomes self-describing.

The tempting alternative is to write @RequestBody and @Validated on every method uniformly. That would alter behaviour. updateCardInfo, registerOrBindCard, bindCardList, getByCardNo, hyBindCardList, getUserBindPatientInfo, registerOrBindCardNew and forceBinding are not validated today. Adding @Validated there would start rejecting requests that currently pass. So validation goes only on the seven methods where the controller already has it, and the rest get @RequestBody alone.

getCardList needs the same care. Its implementation has no annotation, so Spring probably binds its GetCardListVO from request parameters. Putting @RequestBody on it in the interface would be merged in and would switch the live endpoint to expecting a body. That method stays bare. getCardListv2, by contrast, already reads a body, so declaring that on the interface is safe even though its path is still left to the implementation.

For getUserList I name the parameter explicitly as patientId, matching the controller's annotation. The required default then matches what is enforced now. For the running server, a request like GET /card/getUserList?patientId=123 yields "123" under both the present and the new lines. A request without patientId is rejected as a missing parameter under both, because the controller already requires it. Only a fresh implementation of the interface sees the difference. Today such an implementation would get null for the missing case, and it would get a failure to resolve the name when built without parameter names. With the contract annotated, it gets the same required, named parameter.

A POST example goes the same way. JSON sent to /card/getCardLog reaches CardBindLogReqVO through the body today only because the controller says so. It is validated today only because the controller says so. After the change the interface states both, and the controller's repetition becomes redundant but harmless. A second implementation that omits the annotations would still read the body and still validate.

Three imports are needed: Validated from Spring's validation annotation package, and RequestBody and RequestParam next to the existing GetMapping and PostMapping imports. These are the same types the controller already uses, so no new dependency comes in. The ordering keeps the org.springframework imports alphabetical.

Two comments become wrong or incomplete and have to change. The getUserList javadoc says there is no annotation here and that Spring falls back to reading a request parameter by name. That is no longer true, so it should say that patientId is a named, required query parameter. The comment over the two list methods should say that getCardListv2 reads a body while getCardList declares no binding and leaves it to its implementation. The file header should add that binding and validation are now part of the declared contract, and say which methods are validated. The Chinese interface javadoc about the two list paths stays true and is left alone.

The edge to watch is duplication between interface and class annotations. Having @RequestBody on both the interface parameter and the implementing parameter is accepted. The merged parameter simply carries the annotation, and validation is triggered once, not twice, because it is looked up as present or absent. I also leave every path, verb, return type and method name untouched. Callers compiled against CardApi see the same signatures, since parameter annotations do not affect overriding.

A test should pin down that the server is unchanged. A POST of JSON to /card/getCardCount with a missing required field should still be rejected by validation. A POST to /card/updateCardInfo with an incomplete body should still be accepted. GET /card/getUserList without patientId should still fail while the same request with it succeeds. A form-style request to getCardList should still bind. A second check should use a minimal implementation of CardApi with no parameter annotations of its own and show that JSON bodies now bind into the request objects there.

@@ -1,7 +1,10 @@
 /*
  * Declares the card HTTP contract as Spring mappings under /card, each answer wrapped in
  * BaseResponse. All annotated methods are POST except getUserList, which is GET. updateCardInfo,
- * bindCardList and hyBindCardList return a raw BaseResponse with no payload type.
+ * bindCardList and hyBindCardList return a raw BaseResponse with no payload type. Request binding
+ * is part of the contract: every mapped POST and getCardListv2 take their request object as a JSON
+ * body, getUserList reads patientId as a query parameter, and getCardList alone declares no binding.
+ * Bean validation is declared only for the requests of getCardCount through getUserCardList.
  */
 package com.tormeria.common;
 
@@ -28,8 +31,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 就诊卡接口；getCardList 与 getCardListv2 的路径由实现类声明
@@ -41,77 +47,82 @@
      * request.
      */
     @PostMapping("/card/getCardCount")
-    BaseResponse<List<OrganBindCountRespVO>> getCardCount(OrganCodeListReqVO reqVo);
+    BaseResponse<List<OrganBindCountRespVO>> getCardCount(@RequestBody @Validated OrganCodeListReqVO reqVo);
 
     @PostMapping("/card/getCardLog")
-    BaseResponse<List<CardBindLogRespVO>> getCardLog(CardBindLogReqVO reqVo);
+    BaseResponse<List<CardBindLogRespVO>> getCardLog(@RequestBody @Validated CardBindLogReqVO reqVo);
 
     /**
      * The manage list comes back as a string-keyed map, not a typed page, so its keys are set by
      * the implementation.
      */
     @PostMapping("/card/getCardListForManage")
-    BaseResponse<Map<String, Object>> getCardListForManage(CardListQueryReqVO reqVo);
+    BaseResponse<Map<String, Object>> getCardListForManage(@RequestBody @Validated CardListQueryReqVO reqVo);
 
     /**
      * Shares its request type with getCardDetailForPatient; this manage view also returns
      * patientId and userId, which the patient view leaves out.
      */
     @PostMapping("/card/getCardDetailForManage")
-    BaseResponse<CardDetailRespVO> getCardDetailForManage(CardDetailQueryReqVO reqVo);
+    BaseResponse<CardDetailRespVO> getCardDetailForManage(@RequestBody @Validated CardDetailQueryReqVO reqVo);
 
     @PostMapping("/card/getCardDetailForPatient")
-    BaseResponse<PatientCardDetailRespVO> getCardDetailForPatient(CardDetailQueryReqVO reqVo);
+    BaseResponse<PatientCardDetailRespVO> getCardDetailForPatient(@RequestBody @Validated CardDetailQueryReqVO reqVo);
 
     @PostMapping("/card/unbindCard")
-    BaseResponse<UnbindCardRespVO> unbindCard(UnbindCardReqVO reqVo);
+    BaseResponse<UnbindCardRespVO> unbindCard(@RequestBody @Validated UnbindCardReqVO reqVo);
 
     @PostMapping("/card/getUserCardList")
-    BaseResponse<List<UserPatientListRespVO>> getUserCardList(UcCardListReqVO reqVo);
-
-    @PostMapping("/card/updateCardInfo")
-    BaseResponse updateCardInfo(UpdateCardInfoVO reqVO);
+    BaseResponse<List<UserPatientListRespVO>> getUserCardList(@RequestBody @Validated UcCardListReqVO reqVo);
 
     /**
-     * A GET mapping; with no annotation here, Spring reads the simple patientId parameter as a
-     * request parameter unless the implementation says otherwise.
+     * Takes a JSON body but, unlike the methods above, declares no bean validation.
+     */
+    @PostMapping("/card/updateCardInfo")
+    BaseResponse updateCardInfo(@RequestBody UpdateCardInfoVO reqVO);
+
+    /**
+     * A GET mapping; patientId is declared here as a named, required query parameter, so the
+     * binding does not depend on compiled parameter names or on the implementation repeating it.
      */
     @GetMapping("/card/getUserList")
-    BaseResponse<List<String>> getUserList(String patientId);
+    BaseResponse<List<String>> getUserList(@RequestParam("patientId") String patientId);
 
     /**
      * registerOrBindCard, registerOrBindCardNew and forceBinding take the same request and answer
      * the same card detail type.
      */
     @PostMapping("/card/registerOrBindCard")
-    BaseResponse<CardDetailRespVO> registerOrBindCard(UcRegisterCardReqVO reqVo);
+    BaseResponse<CardDetailRespVO> registerOrBindCard(@RequestBody UcRegisterCardReqVO reqVo);
 
     /**
      * bindCardList and hyBindCardList take the registration request but answer an untyped
      * BaseResponse.
      */
     @PostMapping("/card/bindCardList")
-    BaseResponse bindCardList(UcRegisterCardReqVO reqVO);
+    BaseResponse bindCardList(@RequestBody UcRegisterCardReqVO reqVO);
 
     @PostMapping("/card/getByCardNo")
-    BaseResponse<CardDetailRespVO> getByCardNo(CardDetailReqVo cardDetailReqVo);
+    BaseResponse<CardDetailRespVO> getByCardNo(@RequestBody CardDetailReqVo cardDetailReqVo);
 
     @PostMapping("/card/hyBindCardList")
-    BaseResponse hyBindCardList(UcRegisterCardReqVO reqVO);
+    BaseResponse hyBindCardList(@RequestBody UcRegisterCardReqVO reqVO);
 
     @PostMapping("/card/getUserBindPatientInfo")
-    BaseResponse<List<PatientInfoResVO>> getUserBindPatientInfo(UcCardListReqVO reqVo);
+    BaseResponse<List<PatientInfoResVO>> getUserBindPatientInfo(@RequestBody UcCardListReqVO reqVo);
 
     @PostMapping("/card/registerOrBindCardNew")
-    BaseResponse<CardDetailRespVO> registerOrBindCardNew(UcRegisterCardReqVO reqVo);
+    BaseResponse<CardDetailRespVO> registerOrBindCardNew(@RequestBody UcRegisterCardReqVO reqVo);
 
     @PostMapping("/card/forceBinding")
-    BaseResponse<CardDetailRespVO> forceBinding(UcRegisterCardReqVO reqVo);
+    BaseResponse<CardDetailRespVO> forceBinding(@RequestBody UcRegisterCardReqVO reqVo);
 
     /**
-     * Both list methods take only a userId and answer UcUserCardBindVO rows.
+     * Both list methods take only a userId and answer UcUserCardBindVO rows. getCardList keeps no
+     * binding annotation, so its implementation decides how userId arrives; getCardListv2 reads it
+     * from a JSON body.
      */
     BaseResponse<List<UcUserCardBindVO>> getCardList(GetCardListVO reqVo);
 
-    BaseResponse<List<UcUserCardBindVO>> getCardListv2(GetCardListVO reqVo);
+    BaseResponse<List<UcUserCardBindVO>> getCardListv2(@RequestBody GetCardListVO reqVo);
 }
